When a user taps the privacy-policy or user-agreement link on the tenant login screen twice in quick succession, or taps one link and then the other, each tap opens its own agreement page. The user ends up with two pages stacked and has to close both. The consent row should ignore a tap that comes too soon after the one that opened a page. The login screen should also be able to set that time window itself, or turn the guard off entirely. This matters most on slower devices, where the page takes a moment to appear.

Today the row is simple. init inflates the tenant layout and registers the view itself as the click listener on tvPrivacy and tvProtocol. onClick switches on the id and builds a fresh PrivacyOrProtocolIntentBean. It then hands that bean to SkipUtil.skipActivity, which launches PrivacyOrProtocolActivity. Nothing remembers that a launch has just happened. The activity does not appear in the same frame as the tap, so a second tap in that gap reaches onClick again and starts a second launch. Two different links are just as easy to hit one after the other. The row has no check state and no callback, so the host has no way to step in either.

What I want is a minimum interval between two accepted taps, kept inside the view, because the view is the only thing that starts the launch. I keep the time of the last tap that actually opened a page. At the top of onClick I compare the current time against it. If the difference is smaller than the configured interval, I return before the switch runs, so no bean is built and no activity is started. Otherwise I record the new time and fall through to the switch exactly as it stands today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and block taps for a long time. elapsedRealtime only moves forward, so the comparison stays honest. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The "never opened" state should not depend on the value of the clock at start-up. I start lastOpenTime at -1 and only apply the check when it is zero or above. The very first tap is therefore always accepted, even on a device that booted only a moment ago.

I set the new timestamp before the switch rather than inside each case. The view only registers itself on the two link TextViews, so every click that reaches onClick is one of those two. Recording once keeps both cases untouched and keeps their bean construction identical to today's. It also means a tap on the privacy link followed quickly by a tap on the user-agreement link counts as a repeat. That is intended, because it is the same stacking problem.

The host needs control, since some screens may want a longer window and tests may want none. I add a public constant for the default of 800 milliseconds. I also add a setter and a getter for the interval. Passing 0 turns the guard off: the check is "now - lastOpenTime < clickIntervalMs", and a non-negative difference is never below 0, so every tap is accepted just as today. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. I also add a reset method. Once the page has closed, the host can call it so the next tap is accepted even if it lands inside the window.

I considered putting the guard into SkipUtil or into PrivacyOrProtocolActivity, for example with a single-top launch. That would change behaviour for every caller of the shared utility and for the non-tenant row. It also could not stop the second bean from being built. Disabling the two TextViews after a tap is another option, but then something has to re-enable them when the page closes. The row has no callback and no lifecycle hook for that today. A time window needs no such plumbing and matches the row's one-way nature.

Two examples. With the default interval, taps land at elapsed times 10000 and 10300. Today both open a page. With the change, the first is accepted and records 10000. The second gives 300, which is below 800, so it is ignored. A third tap at 10900 gives 900, which is not below 800, so it opens a page and records 10900. If the host calls the setter with 0 and repeats the first two taps, both open a page, exactly as now.

One edge case: if the user opens a page, closes it, and taps again within 800 milliseconds, that tap is dropped. That is unlikely at human speed, and the reset method covers it where it matters. notifyUiLanguageShow is untouched, so the existing call from the login activity keeps working. The header comment and the class note describe what onClick does, so I update both to mention that quick repeat taps are ignored. Their other claims stay true.

A test should pin down several things. The first tap opens the activity even right after boot. A second tap within the interval, on either link, starts nothing. A tap at exactly the interval boundary is accepted. An interval of 0 accepts every tap. The reset method lets the next tap through immediately. A negative interval passed to the setter throws.

@@ -1,15 +1,17 @@
 /*
  * Shows the consent row for tenant login: only the privacy-policy and user-agreement links, with
  * no check state, no storage and no callback to the host. init inflates the tenant layout and
- * makes this view the click handler for both links. onClick builds the intent bean and opens
- * PrivacyOrProtocolActivity. notifyUiLanguageShow reloads the two link texts after a language
- * switch.
+ * makes this view the click handler for both links. onClick ignores a tap that comes within the
+ * configured interval of the last tap that opened a page, otherwise it builds the intent bean and
+ * opens PrivacyOrProtocolActivity. The host may change or disable that interval.
+ * notifyUiLanguageShow reloads the two link texts after a language switch.
  */
 package com.pellabex.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,20 @@
 /**
  * 登录 隐私与协议的 显示（租户登录）
  * 注意：此界面无反馈。仅仅打开协议界面。
+ * 快速连续点击（间隔小于 clickIntervalMs）时只打开一次协议界面。
  */
 public class PrivacyAndProtocolViewTenant extends FrameLayout implements View.OnClickListener {
 
     private TextView tvPrivacy;//隐私政策
     private TextView tvProtocol;//usr协议
+
+    /**
+     * 默认的两次打开协议界面的最小间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;//两次打开协议界面的最小间隔，0 表示不限制
+    private long lastOpenTime = -1;//上次打开协议界面的时间（SystemClock.elapsedRealtime），-1 表示尚未打开
 
     public PrivacyAndProtocolViewTenant(Context context) {
         super(context);
@@ -68,6 +79,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime >= 0 && now - lastOpenTime < clickIntervalMs) {
+            // 连续点击：上一次打开的协议界面可能还在启动，忽略本次点击
+            return;
+        }
+        // Only the two links use this listener, so every accepted tap opens a page below.
+        lastOpenTime = now;
         switch (v.getId()) {
             case R.id.view_login_shiji_privacy://隐私政策
                 // Same extra key and bean shape as the non-tenant row; isUserProtocol false
@@ -96,4 +114,28 @@
         tvProtocol.setText(R.string.protocol);
     }
 
+    /**
+     * 设置两次打开协议界面的最小间隔（毫秒）。0 表示不限制，每次点击都打开。
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    /**
+     * 当前的两次打开协议界面的最小间隔（毫秒）
+     */
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * 清除上次打开的时间，下一次点击无论间隔多短都会打开协议界面。
+     */
+    public void resetClickInterval() {
+        lastOpenTime = -1;
+    }
+
 }
